The simulated tag in the NFC writer tests only remembers the last message written to it. A test therefore cannot tell whether the screen wrote once or several times for one tag. The scan test also decodes the payload as an NFC Forum text record without checking that the record really is one.

The tests should count how many writes reach the tag. They should check that one tag after a scan gives exactly one write and that a tag before any scan gives none. They should also confirm the record's kind and encoding before reading its text.

The tests replace Ndef with ShadowNdef. Its writeNdefMessage stores the message in the static field written, and its @Resetter sets that field back to null between tests. That is the only trace a write leaves. The scan test reads the records from written, checks there is one, and cuts the text out of the payload. It skips one status byte plus a language code whose length is the low five bits of that byte. The tag-before-scan test asserts that written is still null.

The shadow is a stand-in for the tag, and a tag notices every write, not only the last. If the activity wrote the same message twice, for example once from onNewIntent and once more from a retry path, written would hold the same message and every assertion would still pass. A null check also only says nothing was written. A count says that directly and extends to the success case, where the right answer is one. So I want ShadowNdef to keep a static int writes. writeNdefMessage increments it, and the resetter sets it to zero next to written, so the count starts clean in every test just as the message does.

The scan test's comment already calls the record an NFC Forum text record, but nothing checks that. The payload arithmetic is only meaningful for that record shape. A record with another TNF or type could still happen to decode to the expected string if its first byte's low five bits were small. I will assert that the TNF is NdefRecord.TNF_WELL_KNOWN and the type equals NdefRecord.RTD_TEXT. The test decodes the text as UTF-8, and in a text record that is stated by bit 7 of the status byte being clear, so I will assert payload[0] & 0x80 is 0 as well. That needs assertArrayEquals from org.junit.Assert, added as another static import beside assertEquals and assertNull.

I could keep the decoding inline in the scan test, but it now has several checks before the text is even reached. Other tag tests would want the same steps. I will move it into a private static writtenText() next to tagInRange. It asserts the single record and its kind, then returns the decoded text. The scan test then reads as scan, tag in range, exactly one write, the expected text, then the existing toast and visibility checks in the same order. The one-record check and the payload offset keep the same meaning. They only move, so no check is dropped. The comment about skipping the status byte and a two-byte code moves with them and stays true.

For the scan test with "QR-FMC0001-7f3a": today written holds one record, start is 1 + (payload[0] & 0x1F), and the remaining bytes decode to that code. Nothing would notice a second write. With the new lines, writes must be exactly 1 after tagInRange. The record must be a well-known text record with a UTF-8 status byte, and writtenText() must return "QR-FMC0001-7f3a". For the tag-before-scan test, today only assertNull(ShadowNdef.written) checks the tag. Now writes must also be 0, which says the same thing as a count and would still hold if a later version of the shadow stopped clearing written.

One edge case is ordering. writeNdefMessage sets written before incrementing writes. A test reads both only after tagInRange returns, and Robolectric runs onNewIntent on the test thread, so ordering inside the method does not matter. Another is that writes is package-private and static like written. It belongs to the shadow class, and the @Resetter is what keeps tests independent. Forgetting to reset it there would let a count leak from the scan test into the tag-before-scan test, so the reset line is essential.

The no-NFC test writes nothing to a tag and never calls tagInRange, so I leave it alone. Its checks of the toasts and the looked-up name stay as they are. The @Config registration of ShadowNdef is unchanged, so every test keeps using the same shadow. The activity and the TestSupport helpers are not touched. This only sharpens what the tests can observe of the simulated tag.

@@ -8,6 +8,7 @@
  */
 package com.pelbefen.esabah;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,19 @@
 	@Implements(Ndef.class)
 	public static class ShadowNdef extends ShadowBasicTagTechnology {
 		static NdefMessage written;
+		/** How many times a message was written to the tag since the last reset. */
+		static int writes;
 
 		@Implementation
 		protected void writeNdefMessage(NdefMessage message) {
 			written = message;
+			writes++;
 		}
 
 		@Resetter
 		public static void reset() {
 			written = null;
+			writes = 0;
 		}
 	}
 
@@ -103,6 +108,24 @@
 		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 	}
 
+	/**
+	 * The text of the single NFC Forum text record last written to the tag: status byte with the
+	 * language code's length, the code, the text.
+	 */
+	private static String writtenText() throws Exception {
+		NdefRecord[] records = ShadowNdef.written.getRecords();
+		assertEquals(1, records.length);
+		assertEquals(NdefRecord.TNF_WELL_KNOWN, records[0].getTnf());
+		assertArrayEquals(NdefRecord.RTD_TEXT, records[0].getType());
+		byte[] payload = records[0].getPayload();
+		// Bit 7 of the status byte is clear for UTF-8 text.
+		assertEquals(0, payload[0] & 0x80);
+		// Skips the status byte and the language code, whose length is the low five bits; a
+		// two-byte code gives start = 1 + 2 = 3.
+		int start = 1 + (payload[0] & 0x1F);
+		return new String(payload, start, payload.length - start, "UTF-8");
+	}
+
 	@Test
 	public void scanShowsRecordAndTagGetsScannedCode() throws Exception {
 		NfcWriterActivity activity = controller.get();
@@ -114,14 +137,9 @@
 		assertEquals("QR-FMC0001-7f3a", ((TextView) activity.findViewById(R.id.txtSecretKey)).getText().toString());
 
 		tagInRange();
-		NdefRecord[] records = ShadowNdef.written.getRecords();
-		assertEquals(1, records.length);
-		// an NFC Forum text record: status byte with the language code's length, the code, the text
-		byte[] payload = records[0].getPayload();
-		// Skips the status byte and the language code, whose length is the low five bits; a
-		// two-byte code gives start = 1 + 2 = 3.
-		int start = 1 + (payload[0] & 0x1F);
-		assertEquals("QR-FMC0001-7f3a", new String(payload, start, payload.length - start, "UTF-8"));
+		// One tag in range gets exactly one write.
+		assertEquals(1, ShadowNdef.writes);
+		assertEquals("QR-FMC0001-7f3a", writtenText());
 		assertEquals("Tag writen!", ShadowToast.getTextOfLatestToast());
 		// After a successful write the result area is hidden again.
 		assertEquals(View.GONE, activity.findViewById(R.id.resultId).getVisibility());
@@ -151,5 +169,6 @@
 		tagInRange();
 		assertEquals("Please Scan QRCode before Write to Card", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowNdef.written);
+		assertEquals(0, ShadowNdef.writes);
 	}
 }
